The ad list loader's load method is harder to follow than its job warrants. The rule that a cancelled loader delivers nothing is spelled out separately for success and for failure, so the two can drift apart, and an element that cannot be used is dropped in two different ways inside one nested loop. Please simplify this so that each rule is stated once and the request callback reads as plain delivery. Behaviour must stay as it is: same items in the same order, same error code and message, same threads, and same moment at which cancellation is checked.

The load method hands requestAd an anonymous AdRequestCallback, and both of its outcomes begin with the same steps. Each tests loader.cancelled, returns if it is true, and otherwise passes a lambda to TaskExecutor2.runOnMainThread. Only the lambda differs: parseItems for an array, forwardError for an error. The comment that explains when the flag is read sits in the success branch alone, although the rule holds for both. Whoever changes the cancellation rule has to find both copies, and nothing in the code ties one to the other.

The loader local exists only to serve those two checks. It is an alias for this, captured so that the callback can reach the flag. Once the check lives in a method of the loader itself, it can read cancelled directly and the alias has no remaining reader. That is a small gain, but it takes away a name that a reader currently has to resolve before understanding the callback.

The loop has a related problem. An element is left out either because NativeAdItemV2.fromJson returns null or because a JSONException is caught, and these two exits sit at different depths around the code that sets the slot and adds the item. The reader has to work out that the catch block also means skipping. I want the reading of one element to be its own step with one result, an item or null, so that the loop has a single condition and the try no longer wraps the list handling.

For delivery I add postUnlessCancelled, an instance method that takes a Runnable, checks the flag, and posts. Moving the check inside the posted work would also remove the duplication, but it would change when the flag is read: a load cancelled between posting and running would then go silent, whereas today it still reaches the listener. That may or may not be desirable, but it is a different decision from this clean-up. So the flag is still read on the thread that invokes the callback, and the method's comment says so.

With the posting out of the way, forwardError is a one-line method with one call, and its LoadListener parameter is a raw type. I fold its body into the lambda in onError, where the listener keeps its AdItemV2 type argument. The fresh AdError2 is still built inside the lambda, so getCode and getMessage are still called on the main thread and not earlier. The raw listener in parseItems stays: it is handed a list of NativeAdItemV2, and typing that call properly depends on the LoadListener signature, which is a separate question.

Take an array of four where fromJson returns null for index 1 and a JSONException is raised for index 2. Today index 1 fails the null test, index 2 lands in the catch block and prints its trace, and onSuccess receives the items from indexes 0 and 3. With parseItem, both indexes come back as null, index 2 still prints its trace first, and the same single test skips them. The listener again receives the items from 0 and 3, in that order, each with the same request as its slot.

For the failure side, take an error with code 7 and message "no fill". If cancelled is false, the present code posts forwardError and the listener gets a new AdError2 carrying 7 and "no fill"; the new lambda produces exactly that. If cancelled is already true when the callback arrives, both versions return before anything is posted. An empty array also behaves as before, since the loop body never runs and onSuccess is still called with an empty list.

The exception boundaries deserve care. Only JSONException is caught today, and parseItem catches only that too, so a runtime exception from parsing still escapes in the same way. The setAdSlot call moves outside the try, which matters only if it declared JSONException; a setter of that kind probably does not. The printed trace has one more frame, which is harmless. I also rely on runOnMainThread accepting a Runnable, which is very likely given that it already takes a lambda without arguments, but compiling will settle it.

Nothing outside needs to follow. AdLoaderFactory constructs the loader with a context and holds it as an AdLoader of AdRequest2 and AdItemV2, and neither the constructor nor the load signature moves. A test should pin down the mixed array above, the copied code and message, and cancellation on both sides: a flag set before the callback yields no listener call for success or error, while a flag set after posting but before the posted work runs still yields one. That last case guards the timing that a later tidy-up could most easily break.

@@ -31,19 +31,11 @@
 
     @Override
     public void load(final AdRequest2 request, final LoadListener<AdItemV2> listener) {
-        final AdListLoaderV2 loader = this;
-
         requestAd(request, new AdRequestCallback() {
 
             @Override
             public void onSuccess(final JSONArray array) {
-                // Read on the callback thread; once it is true, neither the parsed list nor the
-                // error is passed on.
-                if (loader.cancelled) {
-                    return;
-                }
-
-                TaskExecutor2.runOnMainThread(() -> parseItems(array, request, listener));
+                postUnlessCancelled(() -> parseItems(array, request, listener));
             }
 
             private static void parseItems(JSONArray array, AdRequest2 request, LoadListener listener) {
@@ -51,17 +43,12 @@
                 // With an array of four where one element yields null from fromJson, the listener
                 // receives three items.
                 for (int i = 0; i < array.length(); i++) {
-                    try {
-                        String jsonForm = array.get(i).toString();
-                        NativeAdItemV2 item = NativeAdItemV2.fromJson(jsonForm);
-                        if (item != null) {
-                            // Every item from one load gets the same AdRequest2 instance, so a
-                            // change made through one item's slot is seen by the others.
-                            item.setAdSlot(request);
-                            items.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    NativeAdItemV2 item = parseItem(array, i);
+                    if (item != null) {
+                        // Every item from one load gets the same AdRequest2 instance, so a
+                        // change made through one item's slot is seen by the others.
+                        item.setAdSlot(request);
+                        items.add(item);
                     }
                 }
                 // Reached even for an empty array, giving an empty list.
@@ -70,17 +57,32 @@
 
             @Override
             public void onError(final AdError2 error) {
-                if (loader.cancelled) {
-                    return;
-                }
-
-                TaskExecutor2.runOnMainThread(() -> forwardError(listener, error));
-            }
-
-            private static void forwardError(LoadListener listener, AdError2 error) {
                 // Copies code and message into a fresh AdError2 before forwarding it.
-                listener.onError(new AdError2(error.getCode(), error.getMessage()));
+                postUnlessCancelled(() -> listener.onError(
+                        new AdError2(error.getCode(), error.getMessage())));
             }
         });
     }
+
+    /**
+     * Posts a delivery to the main thread, or drops it if the loader is already cancelled. The flag
+     * is read here, on the callback thread, and not again when the delivery runs.
+     */
+    private void postUnlessCancelled(Runnable delivery) {
+        if (cancelled) {
+            return;
+        }
+
+        TaskExecutor2.runOnMainThread(delivery);
+    }
+
+    /** Returns null for an element that fails to parse, so the caller has one case to skip. */
+    private static NativeAdItemV2 parseItem(JSONArray array, int index) {
+        try {
+            return NativeAdItemV2.fromJson(array.get(index).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
